Today the JSON escaper only escapes what its escape table flags. Every character above 0x7F that the table leaves alone is copied through unchanged, so the output can never be forced to plain ASCII. Callers that must send JSON over ASCII-only channels need an opt-in way to get those characters as \u escapes with four hex digits. The existing output must stay exactly as it is by default.

The tight copy loop in `escape` leaves only for characters where `c < escLen && escCodes[c] != 0`. Everything at or beyond the table's length is copied verbatim. The escape branch also cannot express anything above 0xFF. `escBuffer[2]` and `escBuffer[3]` are hard-wired to '0', and `escBuffer[4]` uses the unmasked `escaped >> 4`. So the method cannot turn, for example, U+20AC into an escape, even if the loop let that character through. A caller who wants pure-ASCII JSON has no option short of post-processing the result.

I want the choice to belong to the method itself, so I'll add an overload taking a boolean `escapeNonAscii`. The existing one-argument `escape` will delegate with false, so current callers get byte-identical output. The loop condition gains a second arm, `escapeNonAscii && c > 0x7F`. I considered pointing the method at a different table, but a table indexed by char would need 65536 entries. It also still couldn't drive the hex form beyond two digits. A flag checked once per character is cheaper and states the intent directly.

In the escape branch, the lookup `escCodes[escaped]` would throw for a non-ASCII character at or beyond `escLen`. The code becomes `escaped < escLen ? escCodes[escaped] : 0`. A zero code is then mapped to -1. A character only reaches this point with a zero code if the non-ASCII arm flagged it, so mapping zero to the hex form is safe. It also avoids writing a backslash followed by a NUL from the named branch. The hex form now writes all four digits: shifts of 12, 8, 4 and 0, each masked to 0xF. Positions 2 and 3 are no longer fixed at buffer creation. For table-flagged characters below 0x100 the two leading digits are `HEX_DIGITS[0]`, which is probably '0'. That keeps their output unchanged. The header comment and the comment on the hex branch describe "two zeros and two hex digits", so both need mending.

Buffer handling needs nothing new. The escape is still at most six characters, and the split-across-segments path already copies `available` characters and then the remainder. So a six-character escape straddling a segment boundary still works. The initial capacity estimate also stays. Heavily non-ASCII input simply grows through `dest.grow()` sooner.

Surrogate pairs are escaped half by half, which gives a valid JSON pair such as \uD83D\uDE00. Tests should pin down a few cases. With the flag off, "é" (0xE9) returns "é" today and must still do so. With the flag on it gives \u00E9, and '€' (0x20AC) gives \u20AC, probably with uppercase digits since `HEX_DIGITS` comes from `hexDigits(true)`. Control character 0x1F gives \u001F either way. A test should also check that 0x7F itself is not affected by the flag. Another should place a non-ASCII character right at a segment boundary to exercise the split path.

@@ -2,7 +2,8 @@
  * Escapes a string for JSON output by copying each character into a char array and replacing every
  * character the escape table flags with a backslash escape. Plain characters go through a tight
  * copy loop. A flagged character leaves that loop and is written either as a two-character named
- * escape or as a six-character form: backslash, u, two zeros and two hex digits. Output starts in
+ * escape or as a six-character form: backslash, u and four hex digits (the first two are zeros for
+ * characters below 0x100). Characters above 0x7F can optionally be escaped too. Output starts in
  * one array and moves into a CharBufferWriter only once that array fills, after which the writer
  * hands out fresh segments.
  */
@@ -19,9 +20,19 @@
 
     /**
      * Escapes the characters flagged in the escape table, either as \\u00xx or as a backslash
-     * followed by the escape code character.
+     * followed by the escape code character. Characters the table does not flag are copied as they
+     * are.
      */
     public static char[] escape(String source) {
+        return escape(source, false);
+    }
+
+    /**
+     * Like {@link #escape(String)}, but when escapeNonAscii is true every character above 0x7F
+     * that the table does not flag is also written as \\uxxxx with four hex digits, so the result
+     * is pure ASCII.
+     */
+    public static char[] escape(String source, boolean escapeNonAscii) {
 
         CharBufferWriter dest = null;
 
@@ -49,9 +60,9 @@
 
                 c = source.charAt(inputPtr);
 
-                // Characters at or beyond the table's length are never escaped; inside the table,
-                // a nonzero code flags the character.
-                if (c < escLen && escCodes[c] != 0) {
+                // Inside the table, a nonzero code flags the character. Characters above 0x7F that
+                // the table does not flag are escaped only when escapeNonAscii is set.
+                if ((c < escLen && escCodes[c] != 0) || (escapeNonAscii && c > 0x7F)) {
                     break main_escape_loop;
                 }
 
@@ -85,26 +96,30 @@
 
             } while (true);
 
-            // Built once: positions 0, 2 and 3 hold the fixed backslash and zeros, and only
-            // positions 1, 4 and 5 change per character.
+            // Built once: position 0 holds the fixed backslash, and positions 1 to 5 change per
+            // character.
             if (escBuffer == null) {
                 escBuffer = new char[6];
                 escBuffer[0] = '\\';
-                escBuffer[2] = '0';
-                escBuffer[3] = '0';
             }
 
             // Process next escaped entity:
 
             char escaped = source.charAt(inputPtr++);
-            int escCode = escCodes[escaped];
+            int escCode = escaped < escLen ? escCodes[escaped] : 0;
+            if (escCode == 0) {
+                // Only reachable for characters flagged by escapeNonAscii.
+                escCode = -1;
+            }
 
             int length;
             // Negative codes use the hex form; for example, character 0x1F writes the hex digits
-            // for 1 and F.
-            if (escCode < 0) { // \\u00xx
+            // for 0, 0, 1 and F, and character 0x20AC writes those for 2, 0, A and C.
+            if (escCode < 0) { // \\uxxxx
                 escBuffer[1] = 'u';
-                escBuffer[4] = HEX_DIGITS[escaped >> 4];
+                escBuffer[2] = HEX_DIGITS[(escaped >> 12) & 0xF];
+                escBuffer[3] = HEX_DIGITS[(escaped >> 8) & 0xF];
+                escBuffer[4] = HEX_DIGITS[(escaped >> 4) & 0xF];
                 escBuffer[5] = HEX_DIGITS[escaped & 0xF];
                 length = 6;
             } else { // "named", i.e. prepend with backslash
